Decoding a Rainbow private key from bytes does not check that the input is long enough. A truncated compressed key is quietly padded with zeros, so the seeds are wrong and the code still builds a key from them without complaint. A truncated expanded key fails somewhere inside the array decoding with an unhelpful index error. Both forms should reject input that is too short with a clear IllegalArgumentException that gives the expected and actual byte counts. Well-formed encodings must decode exactly as they do today. That includes extra trailing bytes, which the compressed form ignores and the expanded form keeps as its trailing bytes.

The public constructor has two ways to read an encoding. With Version.COMPRESSED it takes the first params.b() bytes as z5 and the next params.d() bytes as n5, using Arrays.copyOfRange, and then rebuilds every array with RainbowKeyComputation. Otherwise it copies params.d() bytes into n5 and walks an offset through four RainbowUtil.l calls and seven RainbowUtil.m calls. Whatever lies beyond the last array becomes A5. Neither branch compares privateKeyBytes.length with what the layout needs before it starts reading.

The compressed branch is where this does real harm. Arrays.copyOfRange is asked for a fixed range, whatever the input length. When the input is shorter than params.b() + params.d() but at least params.b() bytes long, the copies do not fail. They fill the missing tail with zeros. Suppose the input holds params.b() + params.d() - 1 bytes. Today z5 is complete and n5 is complete except for its last byte, which becomes a padding zero. RainbowKeyComputation then derives a full key from seeds the caller never supplied. No error is raised, so a truncated file or a cut-off transfer gives a valid-looking key whose signatures will not verify. An empty array is different: z5 is made entirely of padding, but the n5 copy starts past the end of the input and fails. With the new code, both inputs throw an IllegalArgumentException that reports params.b() + params.d() as the minimum and the actual length.

I only reject input that is too short. The comment in that branch states plainly that bytes after the two seeds are ignored. Callers may well pass longer buffers, and turning that into an error would break input that decodes today. So the condition is privateKeyBytes.length < params.b() + params.d(), and the comment gets one more sentence saying that shorter input is rejected instead of padded.

The expanded branch has the same gap, with different symptoms. A short input first gives a zero-padded n5 in the same way. Then the offset runs past the end, and RainbowUtil.l or RainbowUtil.m probably fails with an array index exception. If they do not, the final copyOfRange with offset greater than privateKeyBytes.length fails instead. Neither error says "this key encoding is too short", and the exception type depends on internal details of the utility code. I want one clear, documented failure before any decoding happens.

To check the expanded length up front, I need the number of bytes the fixed part takes up: n5 plus the eleven arrays. I could try to work this out by arithmetic, one byte per element and a triangular count for the arrays read with true. But that would copy the packing rules of RainbowUtil into this class from assumptions. If those rules ever differ, for example in how the flag shapes an array or in how many bytes an element takes, the check would reject good keys. The one encoding this class already relies on is RainbowUtil.h and RainbowUtil.i, the calls i() makes. So a new private static helper builds arrays of each shape, encodes them with the same calls and flags i() uses, and adds up the lengths, starting from params.d() for n5. Whatever layout i() writes, the helper measures the same thing.

The cost is that it builds a second set of arrays with the key's shapes and encodes them once, so decoding does some extra temporary work. For the three-dimensional arrays with oi as the first dimension, that is not small. Still, decoding a private key is rare, and the memory is short-lived. I prefer that to a length check that could drift away from the real encoding. Passing the already allocated fields to the helper would save the allocations. But the helper would then need eleven array parameters or access to a half-built instance, and it would be harder to read.

The helper goes after i(), and it lists the arrays in the order both sides use: o5, p5, r5, q5, then s5 through y5, with true only for s5, u5 and x5. The shapes copy the allocations in the constructor exactly: [layers][oi], [vi][layers], [vi][oi], [layers][oi], and so on. The file's header comment already warns that the constructor's reading order and the order i() writes in must stay in step. The helper is now a third place that has to follow that order, so I add it to the header warning and to the comment in i().

The check in the expanded branch comes after the arrays are allocated and before n5 is copied, so nothing is decoded from a short buffer. Its condition is also "shorter than" the fixed length. Input of exactly that length still gives an empty A5. Anything longer still puts the surplus into A5, so getEncoded keeps reproducing the original bytes for well-formed keys.

After the last RainbowUtil.m call, I also compare the final offset with the helper's value and throw IllegalStateException if they differ. If the input passed the length check, the two should never disagree. A mismatch would mean that the parser, the writer and the helper have drifted apart, which is exactly what the header warns about. Without this check, such a mismatch would silently move bytes between the last array and A5. It is internal consistency, not input validation, so it uses a different exception type from the length errors.

Here is an expanded example. Call F the value the helper returns. An input of F bytes decodes today and after the change in the same way, with A5 empty. An input of F + 5 bytes gives a five-byte A5 in both cases. An input of F - 1 bytes fails today with an exception thrown inside the decoding, probably an index error. After the change it throws IllegalArgumentException saying that at least F bytes were expected and F - 1 were given. An input shorter than params.d() bytes fails with the same message, and no longer produces a padded n5 first.

The other two constructors are left alone. They take seeds and arrays from code inside the package, probably the key generator. Their inputs are not untrusted bytes, and checking them is a different task. getEncoded and i() do not change their output.

Tests should cover both versions. They should check that an encoding from getEncoded round-trips byte for byte, both with and without trailing bytes. They should check that cutting one byte from a compressed encoding of exactly params.b() + params.d() bytes throws IllegalArgumentException, and that an empty array throws in both modes. For the expanded form, cutting one byte anywhere up to the end of the last array must throw, while appending bytes must still put them into A5. Finally, a test should confirm that the helper's value equals i().length for a freshly generated key. That pins the helper to the writer directly.

@@ -3,7 +3,9 @@
  * bytes. Under Version.COMPRESSED the encoding is z5 followed by n5, and the constructor rebuilds
  * every array from those two seeds with RainbowKeyComputation. Otherwise n5, the four matrices,
  * the seven three-dimensional arrays and a trailing A5 are laid out in sequence. The parsing order
- * in the public constructor and the writing order in i() must stay in step.
+ * in the public constructor and the writing order in i() must stay in step, and expandedLength()
+ * must measure the same arrays with the same flags. Encodings shorter than the layout needs are
+ * rejected with an IllegalArgumentException instead of being padded or read past their end.
  */
 package org.bouncycastle.pqc.crypto.rainbow;
 
@@ -60,7 +62,13 @@
         if (params.j() == Version.COMPRESSED)
         {
             // The first params.b() bytes go to z5 and the next params.d() bytes to n5; any bytes
-            // after those are ignored.
+            // after those are ignored. Shorter input is rejected rather than padded with zeros.
+            int seedLength = params.b() + params.d();
+            if (privateKeyBytes.length < seedLength)
+            {
+                throw new IllegalArgumentException("compressed private key encoding too short: expected at least "
+                    + seedLength + " bytes, got " + privateKeyBytes.length);
+            }
             this.z5 = Arrays.copyOfRange(privateKeyBytes, 0, params.b());
             this.n5 = Arrays.copyOfRange(privateKeyBytes, params.b(), params.b() + params.d());
             // The remaining fields, A5 included, are taken from the key object this computation
@@ -97,6 +105,14 @@
             this.w5 = new short[oi][vi][oi];
             this.x5 = new short[oi][layers][layers];
             this.y5 = new short[oi][layers][oi];
+
+            // The encoding must cover n5 and every array; only the trailing A5 may be empty.
+            int fixedLength = expandedLength(params);
+            if (privateKeyBytes.length < fixedLength)
+            {
+                throw new IllegalArgumentException("expanded private key encoding too short: expected at least "
+                    + fixedLength + " bytes, got " + privateKeyBytes.length);
+            }
 
             this.z5 = null;
             this.n5 = Arrays.copyOfRange(privateKeyBytes, 0, params.d());
@@ -116,6 +132,13 @@
             offset += RainbowUtil.m(w5, privateKeyBytes, offset, false);
             offset += RainbowUtil.m(x5, privateKeyBytes, offset, true);
             offset += RainbowUtil.m(y5, privateKeyBytes, offset, false);
+            // The reader and expandedLength() must agree on where the arrays end, otherwise bytes
+            // would silently shift between y5 and A5.
+            if (offset != fixedLength)
+            {
+                throw new IllegalStateException("expanded private key layout mismatch: read " + offset
+                    + " bytes, expected " + fixedLength);
+            }
             // Whatever follows the last array, possibly nothing, becomes A5.
             A5 = Arrays.copyOfRange(privateKeyBytes, offset, privateKeyBytes.length);
         }
@@ -193,7 +216,8 @@
         else
         {
             // Starts from n5, then appends the four matrices and the seven three-dimensional
-            // arrays in the same order the public constructor reads them.
+            // arrays in the same order the public constructor reads them and expandedLength()
+            // measures them.
             byte[] privateKey = n5;
             privateKey = Arrays.concatenate(privateKey, RainbowUtil.h(o5));
             privateKey = Arrays.concatenate(privateKey, RainbowUtil.h(p5));
@@ -209,4 +233,30 @@
             return privateKey;
         }
     }
+
+    /**
+     * Returns the number of bytes the expanded encoding needs before the trailing A5: n5 followed
+     * by the four matrices and the seven three-dimensional arrays, shaped and flagged exactly as
+     * the public constructor reads them and i() writes them.
+     */
+    private static int expandedLength(RainbowParameters params)
+    {
+        int vi = params.i();
+        int layers = params.g();
+        int oi = params.h();
+
+        int length = params.d();
+        length += RainbowUtil.h(new short[layers][oi]).length;
+        length += RainbowUtil.h(new short[vi][layers]).length;
+        length += RainbowUtil.h(new short[vi][oi]).length;
+        length += RainbowUtil.h(new short[layers][oi]).length;
+        length += RainbowUtil.i(new short[layers][vi][vi], true).length;
+        length += RainbowUtil.i(new short[layers][vi][layers], false).length;
+        length += RainbowUtil.i(new short[oi][vi][vi], true).length;
+        length += RainbowUtil.i(new short[oi][vi][layers], false).length;
+        length += RainbowUtil.i(new short[oi][vi][oi], false).length;
+        length += RainbowUtil.i(new short[oi][layers][layers], true).length;
+        length += RainbowUtil.i(new short[oi][layers][oi], false).length;
+        return length;
+    }
 }
